The font set loading test handles failures poorly. A font source that loads as null gets reported and then dereferenced, so the test dies with an unlabelled exception and skips the remaining sets. The font face check also never says which set failed.

In testCanLoadAllFontSets, each source file is loaded from its raw bytes and checked with isNotNull, and then font.dispose() is called straight away. The check reports a failure under a message that names the file and the set. It probably records that failure and lets the test continue, since the test uses fail in its catch blocks instead of rethrowing. If so, a null source reaches font.dispose() and throws a NullPointerException. Only IOException is caught, so that exception escapes the loop. The run stops at the first bad source, and the remaining sources and font sets are never examined. The existing comment already speaks only of disposing a successfully loaded source, but the code does not act on that.

The face check earlier in the same loop has a related gap. Its message is the fixed text "Font face loaded from font set", while the source checks below it are written so that "a failure names the exact file and set". With several font sets, a null face gives no clue which set produced it. Adding fontSet.getName() to that message matches the style of the other messages and of the two fail calls in the catch blocks.

I want the smallest change that keeps the current order of checks. For the source, I guard the dispose with a null test rather than moving it into a finally block. When font is null there is nothing to release, and the failure has already been reported by the check. If check turns out to throw on failure, the guard is simply never reached with a null value, so it is harmless either way. I also extend the comment to say why a null source is skipped. Successful loads keep exactly the same behaviour: checked, then disposed in the same iteration.

For example, suppose a set "Default" has a source whose bytes do not parse and which loads as null. Today the check reports "Can load font source <path> for font set Default", and then the NullPointerException ends the test. With the guard, the same failure is reported and the loop moves on to the next source and set. A null face for that set is now reported as "Font face loaded from font set Default" instead of the bare message.

@@ -144,7 +144,7 @@
             try {
                 // Loading the whole face goes through FontSourceLoader, which resolves each lookup
                 // string as a path in the file system.
-                check("Font face loaded from font set", Localizer.instance().getScreen().getFonts().loadFontFace(fontSet, loader)).isNotNull();
+                check("Font face loaded from font set " + fontSet.getName(), Localizer.instance().getScreen().getFonts().loadFontFace(fontSet, loader)).isNotNull();
             } catch (IOException e) {
                 fail("Loading font set " + fontSet.getName() + " threw an exception", e);
             }
@@ -162,8 +162,12 @@
                     check("Can load font source " + b.getPath() + " for font set " + fontSet.getName(), font).isNotNull();
 
                     // Each successfully loaded source is disposed right after the null check, so
-                    // sources are not kept across iterations.
-                    font.dispose();
+                    // sources are not kept across iterations. A null source has already been
+                    // reported by the check and has nothing to dispose, so it is skipped rather
+                    // than ending the whole run with a NullPointerException.
+                    if (font != null) {
+                        font.dispose();
+                    }
                 } catch (IOException e) {
                     fail("Loading font source " + b.getPath() + " for font set " + fontSet.getName() + " threw an exception", e);
                 }
